The player can be paused from code but nothing else: there is no way to resume playback, seek, or ask for the position, duration or whether the video is playing. A second gap: when the activity goes to the background and comes back, the video is prepared again from the start. With autoPlay on, it then starts playing from the beginning, even if the viewer had paused it. Callers need basic playback control from code. After a trip to the background, the video should continue where it was, in the playing or paused state it was left in.

Today the class wraps a private VideoView and exposes four operations: setCallback, setAutoPlay, setSource and pause. The only control a caller has over a running video is pause(), which goes through the inline VideoView subclass so the callback hears onPaused. A screen built on this player cannot offer a play button of its own. It cannot skip back ten seconds or show elapsed time, because the VideoView is private and nothing forwards start, seekTo, getCurrentPosition, getDuration or isPlaying. The activity that uses the player already calls player.pause(), most likely from its own lifecycle, and it has no matching way to start playback again.

The second weakness is in the prepared listener. Every time it fires, it hides the spinner, hooks up buffering, tells the callback, and then runs "if (autoPlay) video.start()". The listener cannot tell a first preparation after setSource from a later one. A VideoView is backed by a surface. As far as I can tell from how the platform widget behaves, that surface is destroyed when the window is hidden, and the widget releases its MediaPlayer with it. When the window returns, the widget opens the same URI again and calls our prepared listener again. At that point the player is at position zero, so with autoPlay set the video starts over from the beginning.

Take a concrete case. autoPlay is true and the viewer is 42000 ms into a clip. The activity pauses the player, which is probably what its own pause call is for, and then the viewer leaves the app. On return the clip is prepared afresh, onPrepared runs, autoPlay is true, and playback starts from 0. The viewer loses both their place and their choice to pause.

With the new lines, the position and the playing state are recorded at the moment the window is hidden. In that example, resumePosition becomes 42000 and resumePlaying becomes false, because the pause already happened. When the video is prepared again, onPrepared sees a pending resume, seeks to 42000 and does not start. If the viewer had left while the clip was still playing, resumePlaying would be true and playback would continue from 42000.

The recording point matters. Once the surface is gone, the widget's player is released, so asking for the position afterwards would report nothing useful. I override onWindowVisibilityChanged on the FrameLayout itself. A ViewGroup handles its own visibility change before dispatching it to its children, so our override should run while the VideoView child still has a live player. I record only when the new visibility is not VISIBLE, and I call super afterwards so normal dispatch still happens.

Recording blindly would break the first start. Suppose the window is hidden before the first preparation finishes. The position would read 0 and the playing state false. The next onPrepared would then seek to 0 and skip autoPlay, and a video that should autoplay would never start. So I add a prepared flag. onPrepared sets it, and setSource and the error listener clear it. The window-hide hook records only when the flag is true, and then clears it. Clearing it also covers a second hide notification arriving before the video is prepared again. Without that, the second notification would overwrite the good position with whatever a released player reports.

Inside onPrepared the order is: hide the spinner, set prepared, hook up buffering, tell the callback, then choose between resuming and autoPlay. I copy the pending values into locals and reset resumePosition to -1 before seeking or starting. A start() that leads to a callback, which then calls back into the player, therefore sees no stale resume. Only when no resume is pending does the existing autoPlay branch run, with its comment about onStarted following onPrepared kept. The callback still receives onPrepared on every preparation, as it does now. A resumed, playing video also produces onStarted through the overridden start, so callers see the same pair of events they already handle.

I considered the alternative the code seems to suggest: use pause() as the place to remember the position. That misses the case where the viewer leaves while the video is playing and nobody calls pause. It also records a position on every ordinary pause, which would then leak into an unrelated later preparation. The window-visibility hook is the one place that matches the cause of the restart, which is the surface going away. The instance-state machinery is another option, but it only works for views with an id, and the player here is created in code with a plain constructor and probably has none. It would also address process death, which is not the problem here.

setSource resets both the pending resume and the prepared flag after showing the spinner. A new video must never inherit the position of the old one. The error listener does the same next to the spinner hide. After a media error the recorded place is meaningless, and a later preparation, for example after the caller sets the same source again, should behave like a fresh start, including autoPlay.

The new public methods are thin forwarders. start() calls the overridden start, so the callback receives onStarted exactly as it does when the media controls press play. seekTo, getCurrentPosition, getDuration and isPlaying forward to the VideoView, with positions in milliseconds. I do not promise anything about calls made before preparation beyond what the platform widget does, and the javadoc says no more than that. The comments that list who goes through the overridden start and pause need updating: the inline subclass is now reached from start() and pause() below as well as from the controls and autoPlay. The file header and class javadoc also need updating, since playback after preparation now depends on a pending resume and not only on autoPlay.

One edge case remains. If the window is hidden but the surface survives, so no new preparation follows, the pending resume stays until the next setSource or error clears it. I expect the platform to destroy the surface whenever the window is hidden, so I accept this rather than add timing logic. A reset on becoming visible again would be wrong anyway, because the fresh preparation after a real surface loss usually finishes only after the window is visible.

Existing callers keep working. The constructors, setCallback, setAutoPlay, setSource and pause keep their signatures, and pause still reaches onPaused through the overridden VideoView method. The only behaviour a caller would notice is after the window is hidden and shown again: the video continues at its old position instead of restarting, and autoPlay no longer restarts a video the viewer had paused. Every first preparation after setSource behaves exactly as before.

A test, most practically an instrumented one, should pin down several things. After setSource with autoPlay, onPrepared and then onStarted arrive once. Seeking to a known position, pausing, and dispatching a hidden then visible window visibility leads to a second onPrepared with no onStarted, and the position ends up near the saved value. The same sequence without the pause ends in playback. A window hidden before the first preparation still allows autoPlay. Finally, setSource after a recorded resume starts the new video from the beginning.

@@ -2,7 +2,9 @@
  * Wraps a VideoView and a centred spinner in a black frame and passes the player's events to one
  * EasyVideoCallback. setSource shows the spinner and starts asynchronous preparation. When
  * preparation finishes, the spinner is hidden, buffering reports are hooked up, the callback is
- * told, and playback starts if autoPlay is set. The callback field is read each time an event
+ * told, and playback starts if autoPlay is set. When the window is hidden, the position and the
+ * playing state are noted; when the video is prepared again on return, it continues there in that
+ * state instead of starting over or autoplaying. The callback field is read each time an event
  * fires, so it can be set or replaced at any time. Set it before setSource if onPreparing should
  * reach it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * A video player view: the video with the platform's media controls (shown on a tap) and a
- * spinner until the video is ready. It reports to an EasyVideoCallback.
+ * spinner until the video is ready. It reports to an EasyVideoCallback and can also be started,
+ * paused, seeked and queried from code.
  */
 public class EasyVideoPlayer extends FrameLayout {
 
@@ -30,6 +33,15 @@
     private final ProgressBar spinner;
     private EasyVideoCallback callback;
     private boolean autoPlay;
+    // True between a finished preparation and the next setSource, error or hidden window, that is,
+    // while the video holds a position worth keeping.
+    private boolean prepared;
+    // Where to continue once the video is prepared again after the window was hidden, or -1 when
+    // there is nothing to continue. Taken in onWindowVisibilityChanged, used and cleared in
+    // onPrepared.
+    private int resumePosition = -1;
+    // Whether the video was playing when resumePosition was taken.
+    private boolean resumePlaying;
 
     public EasyVideoPlayer(Context context) {
         this(context, null);
@@ -38,10 +50,11 @@
     public EasyVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
-        // Subclassed inline so every start and pause, whether from the controls, autoPlay or
-        // pause() below, passes through one place that notifies the callback.
+        // Subclassed inline so every start and pause, whether from the controls, autoPlay, a
+        // resume or start() and pause() below, passes through one place that notifies the callback.
         video = new VideoView(context) {
-            // The media controls play and pause through these, so the callback hears of both.
+            // The media controls and start() and pause() below play and pause through these, so
+            // the callback hears of both.
             @Override
             public void start() {
                 super.start();
@@ -63,6 +76,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 spinner.setVisibility(GONE);
+                prepared = true;
                 // Registered on the MediaPlayer that was just prepared; percent goes to the
                 // callback unchanged (0 to 100).
                 mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -74,10 +88,21 @@
                 });
                 if (callback != null)
                     callback.onPrepared(EasyVideoPlayer.this);
-                // Goes through the overridden start, so an autoplayed video also produces
-                // onStarted right after onPrepared.
-                if (autoPlay)
+                if (resumePosition >= 0) {
+                    // Prepared again after the window came back: continue at the noted position
+                    // in the state the viewer left it, instead of starting over or autoplaying.
+                    // Cleared first, so nothing the callback does from here sees it again.
+                    int position = resumePosition;
+                    boolean playing = resumePlaying;
+                    resumePosition = -1;
+                    video.seekTo(position);
+                    if (playing)
+                        video.start();
+                } else if (autoPlay) {
+                    // Goes through the overridden start, so an autoplayed video also produces
+                    // onStarted right after onPrepared.
                     video.start();
+                }
             }
         });
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -93,6 +118,9 @@
                 // The spinner is hidden on error as well, so a failed load does not leave it
                 // spinning.
                 spinner.setVisibility(GONE);
+                // A failed video has no place worth continuing from.
+                prepared = false;
+                resumePosition = -1;
                 if (callback != null)
                     callback.onError(EasyVideoPlayer.this, new Exception("Media error " + what + ", " + extra));
                 // Returning true marks the error as handled, so the completion listener is not
@@ -124,6 +152,9 @@
     public void setSource(Uri source) {
         // Shown before preparing starts, and hidden again in onPrepared or onError.
         spinner.setVisibility(VISIBLE);
+        // A new source starts from its beginning, never from the previous video's position.
+        prepared = false;
+        resumePosition = -1;
         if (callback != null)
             callback.onPreparing(this);
         // Preparation is asynchronous: this returns at once, and the results come through the
@@ -135,4 +166,50 @@
         // Calls the overridden pause, so the callback also receives onPaused.
         video.pause();
     }
+
+    /**
+     * Starts or resumes playback. Like the play button of the media controls, this passes through
+     * the overridden start, so the callback receives onStarted.
+     */
+    public void start() {
+        video.start();
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds.
+     */
+    public void seekTo(int position) {
+        video.seekTo(position);
+    }
+
+    /**
+     * The current playback position in milliseconds.
+     */
+    public int getCurrentPosition() {
+        return video.getCurrentPosition();
+    }
+
+    /**
+     * The length of the video in milliseconds, as the underlying VideoView reports it.
+     */
+    public int getDuration() {
+        return video.getDuration();
+    }
+
+    public boolean isPlaying() {
+        return video.isPlaying();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Runs before the change is passed on to the VideoView, while its player still holds the
+        // position. A hidden window takes the video's surface with it and the video is prepared
+        // from the start on return, so the place is noted here and applied in onPrepared.
+        if (visibility != VISIBLE && prepared) {
+            resumePosition = video.getCurrentPosition();
+            resumePlaying = video.isPlaying();
+            prepared = false;
+        }
+        super.onWindowVisibilityChanged(visibility);
+    }
 }
